The scaled mouse values come out wrong whenever the window reports a zero size, which typically happens while the game window is minimised. Each value is a mouse coordinate times one window measure divided by another, and nothing stops that divisor from being zero. Callers then get Infinity or NaN instead of a coordinate, and that can spread into layout or hit-testing code. A window whose dividing measure is zero or not finite should be treated like a missing window: the single-axis values should fall back to 0.0 and the position to the zero vector.

All three functions in WindowScaling follow the same pattern. They look up the current class_1041 from a window handle and return a fallback if none is found. Otherwise they multiply a mouse coordinate by one window measure and divide by another. getScaledMouseX divides by WindowMetrics.getMinecraftValue(it), getScaledMouseY divides by ReflectionHelpers.getScaleFactor(it), and getScaledPosition divides x by WindowBridge.getWidth(it3) and y by PlatformWindow.getHeight(it3). The only guards are against a null mouse and a null window. Nothing guards the divisor.

That gap matters because these are double divisions, and Java does not throw on them. With mouse x 300, a GUI scale of 2 and a Minecraft value of 0, getScaledMouseX returns 600 / 0, which is Infinity. With a null mouse the same window gives 0.0 * 2 / 0, which is NaN. getScaledPosition has the same problem: x 100 with sizes 1920 and 0 produces an infinite x component inside the vector. A window that is present but minimised is the likely case where a size or scale measure drops to zero, so this is an ordinary state and not an exotic one.

The behaviour I want is already in the file for a missing window: 0.0 for the single axes and the converted Points.zero() for the position. A window whose divisor is unusable cannot give a meaningful scaled coordinate any more than a missing window can. Reusing those fallbacks keeps the contract simple for callers. They already have to handle 0.0 and the zero vector, so they get no new kind of value.

I will add two small private helpers. isUsableDivisor accepts a divisor only when it is non-zero and finite. Double.isFinite rejects NaN as well as both infinities, so a measure that is itself broken is caught too. scale computes coordinate * numerator / divisor in that order. That keeps the x case as multiply-then-divide, exactly as in the current parenthesised expression, and makes the four scalings read the same. Keeping scale free of the divisor check is deliberate. The position function needs to know whether either axis failed so it can drop the whole vector, and a scale that quietly returned 0.0 would let through a half-valid vector such as (50, 0).

I considered checking only the final result with Double.isFinite and leaving the divisions alone. That would also suppress Infinity and NaN, but it hides the cause: a huge but finite mouse value divided by a tiny measure would still pass, while the actual condition I care about, a zero measure, is easy to test directly. Checking the divisor before dividing states the rule plainly, and the x and y example comments still hold. I also decided against rejecting negative divisors. None of these measures should be negative, and adding that rule would change results for inputs the code handles today without a clear reason.

In getScaledMouseX and getScaledMouseY the divisor is read into a local right after the null-window check. If it is unusable, the function returns 0.0. Otherwise it passes the mouse coordinate, or 0.0 for a null mouse, the numerator measure and the divisor to scale. For mouse x 300, scale 2 and value 3 the result is still 200. For mouse y 90 with factors 4 and 2 it is still 180. The order in which the window getters are called changes slightly, since the divisor is now read before the numerator. These look like plain accessors, so that is probably harmless, but it is worth a quick check that none of them has side effects.

In getScaledPosition both divisors are read into locals once a window is found. The vector is built only when both pass isUsableDivisor. Otherwise control falls through to the existing fallback, just as it does for a null mouse or a missing window. With x 100 and sizes 1920 and 960, x is still 200. With a second size of 0 the function now returns the zero vector instead of a vector carrying Infinity. The trailing 0.0, 4 and null passed to Vectors.create$default stay as they are.

Storing the getter results in double locals also works if some of those getters return ints. The value widens exactly as it would in the current mixed expression, and the mouse coordinate on the left is a double, so the arithmetic type is unchanged. The numerators go straight into scale's double parameter with the same widening.

The comments need to match. The class header says getScaledMouseX and getScaledMouseY return 0.0 only when no window is found, and that getScaledPosition needs only the mouse and the window. Both statements become incomplete, so I will extend them with the divisor rule. The comment at the top of getScaledPosition and the one above its fallback return describe when control falls through, so each gets the unusable-divisor case added. The per-axis example comments stay as written.

No public signature changes. All three methods keep their names, parameters and return types, and for every window with non-zero, finite divisors they return exactly what they return today. The only observable difference for callers is that 0.0 or the zero vector now appears wherever a divisor is zero or not finite. Any caller that was already testing for non-finite results will simply stop seeing them.

A test should stub a window whose dividing measure is 0 and assert that getScaledMouseX returns 0.0 for both a real mouse and a null one. It should do the same for getScaledMouseY with its scale factor. For getScaledPosition it should check that the zero vector comes back when either the width divisor or the height divisor alone is 0. A regression case should keep the documented examples giving 200, 180 and 200 with normal measures. One more case with a NaN divisor would pin down the finiteness part of the check.

@@ -1,9 +1,10 @@
 /*
  * Scales the mouse position held by a class_312 using the current window, a class_1041 looked up
  * from a window handle. Each function multiplies a mouse coordinate by one window measure and
- * divides by another. getScaledMouseX and getScaledMouseY return 0.0 when no window is found and
- * treat a null mouse as coordinate 0.0. getScaledPosition returns the zero vector unless both the
- * mouse and the window are present.
+ * divides by another. getScaledMouseX and getScaledMouseY return 0.0 when no window is found or
+ * when the window measure they divide by is zero or not finite, as it can be while the window is
+ * minimised, and treat a null mouse as coordinate 0.0. getScaledPosition returns the zero vector
+ * unless both the mouse and the window are present and both of its divisors are usable.
  */
 package galnoVia;
 
@@ -60,9 +61,16 @@
         if (it == null) {
             return 0.0d;
         }
+        double divisor = WindowMetrics.getMinecraftValue(it);
+        // A minimised window can report a zero measure; dividing by it would give an infinite or
+        // NaN coordinate, so it is treated like a missing window.
+        if (!isUsableDivisor(divisor)) {
+            return 0.0d;
+        }
         // For example, mouse x 300 with a GUI scale of 2 and a Minecraft value of 3 gives 200. A
         // null mouse contributes 0.0.
-        return (($this$scaledMouseX != null ? AccessFacade.getMouseX($this$scaledMouseX) : 0.0d) * Allocator.getGuiScale(it)) / WindowMetrics.getMinecraftValue(it);
+        return scale($this$scaledMouseX != null ? AccessFacade.getMouseX($this$scaledMouseX) : 0.0d,
+                Allocator.getGuiScale(it), divisor);
     }
 
     @Marker
@@ -71,15 +79,21 @@
         if (it == null) {
             return 0.0d;
         }
+        double divisor = ReflectionHelpers.getScaleFactor(it);
+        // As on the x axis, a zero or non-finite divisor counts as no window.
+        if (!isUsableDivisor(divisor)) {
+            return 0.0d;
+        }
         // Same shape as the x axis: mouse y 90 with scale factors 4 and 2 gives 180.
-        return (($this$scaledMouseY != null ? Accessors.getMouseY($this$scaledMouseY) : 0.0d) * CacheHelpers.getScaleFactor(it)) / ReflectionHelpers.getScaleFactor(it);
+        return scale($this$scaledMouseY != null ? Accessors.getMouseY($this$scaledMouseY) : 0.0d,
+                CacheHelpers.getScaleFactor(it), divisor);
     }
 
     @Marker
     @NotNull
     public static Vector3 getScaledPosition(@Nullable class_312 $this$scaledPosition) {
-        // Needs both the mouse and a window. If either is missing, control falls through to the
-        // zero vector at the end.
+        // Needs both the mouse and a window with usable divisors. If either is missing, or a
+        // divisor is zero or not finite, control falls through to the zero vector at the end.
         if ($this$scaledPosition != null) {
             class_1041 it = ResolverHolder.getWindow(ClientAccess.getHandle());
             int i = 0;
@@ -88,18 +102,33 @@
                 int i1 = 0;
                 class_1041 it3 = it2;
                 int i2 = 0;
-                // Each axis is mouse coordinate times one window size over another; for example x
-                // 100, sizes 1920 and 960 give 50. The trailing 0.0, 4 and null fill the default
-                // third component.
-                return Vectors.create$default(MouseReader.getX($this$scaledPosition)
-                        * WindowReflection.getWidth(it3)
-                        / WindowBridge.getWidth(it3),
-                        MouseBridge.getY($this$scaledPosition)
-                        * WindowSizes.getHeight(it3)
-                        / PlatformWindow.getHeight(it3), 0.0, 4, null);
+                double widthDivisor = WindowBridge.getWidth(it3);
+                double heightDivisor = PlatformWindow.getHeight(it3);
+                // A zero-sized (for example minimised) window cannot scale either axis, so the
+                // whole position falls back rather than carrying an infinite or NaN component.
+                if (isUsableDivisor(widthDivisor) && isUsableDivisor(heightDivisor)) {
+                    // Each axis is mouse coordinate times one window size over another; for
+                    // example x 100, sizes 1920 and 960 give 50. The trailing 0.0, 4 and null
+                    // fill the default third component.
+                    return Vectors.create$default(scale(MouseReader.getX($this$scaledPosition),
+                            WindowReflection.getWidth(it3), widthDivisor),
+                            scale(MouseBridge.getY($this$scaledPosition),
+                            WindowSizes.getHeight(it3), heightDivisor), 0.0, 4, null);
+                }
             }
         }
-        // Fallback for a null mouse or a missing window, converted from Points.zero().
+        // Fallback for a null mouse, a missing window or an unusable divisor, converted from
+        // Points.zero().
         return VectorConversions.toVector(Points.zero());
     }
+
+    // A window measure can only be divided by when it is non-zero and finite.
+    private static boolean isUsableDivisor(double divisor) {
+        return divisor != 0.0d && Double.isFinite(divisor);
+    }
+
+    // Multiplies first and divides second, matching the order used for every axis.
+    private static double scale(double coordinate, double numerator, double divisor) {
+        return coordinate * numerator / divisor;
+    }
 }
